The cookie interceptor tests follow a single token refresh for a GET and stop at the retry. They do not check that later calls keep the new tokens, that a POST is repeated with its body, that a retry refused with another 401 ends the attempt, that a changed session id is sent and reported, or that answers other than 401 leave the tokens alone. A regression in any of these could log users out or lose what they submit while the tests still pass. Please cover these cases and keep every existing check.

The refresh test queues a 401, a refresh reply with two Set-Cookie headers and a body of "profile". It then checks the retry's Cookie header and what the listener heard. That covers the main path well, but everything it observes belongs to one call, and that call is a GET. The failure test covers a refused refresh and the state after logout, again only with GET requests.

The first gap is what happens after the retry. An interceptor that used the new tokens for the retry alone, and then went back to its seeded values, would pass today. Its three requests would look correct, and the recorder would still hold "access=new-access" and "refresh=new-refresh". The next real call would send old-access, get another 401 and probably try to refresh with a token the server has already replaced.

I close that gap inside the existing refresh test, because the state it needs is already there once its last assertion has run. One more answer, "posts", is queued, and a second call goes to /v1/posts. Its Cookie header must be exactly "access_token=new-access; refresh_token=new-refresh; session_uuid=session-1", and the server must have seen four requests. The faulty interceptor described above would send old-access in that fourth request, so the header comparison would fail.

The second gap is the request body. Both existing tests build their requests with only a URL, so nothing shows that the retry repeats the method and the payload. An interceptor that rebuilt the retry from the URL alone would turn a POST into a GET and lose the text, yet it would satisfy every present assertion. The new case posts {"text":"hello"} and compares the method, path and body of both the first request and the one after the refresh.

The third gap is a retry that is refused as well. The file comment says that the tokens are refreshed once, but no test has the server refuse the new token. The new case queues a 401, a good refresh reply and another 401. It expects the caller to receive code 401, and the recorded paths to be /v1/posts, /v1/auth/refresh and /v1/posts, with three requests in all. A version that looped would ask for a fourth answer that is not queued, so the call would end in a timeout and fail the test.

The fourth gap is the session id. The recorder implements onSessionUUIDChanged, but the only refresh reply with new tokens leaves the session out, and the comment there explains that the listener therefore hears of two changes. The opposite case is missing. With session-2 in the refresh reply, I expect the retry to send session_uuid=session-2 and the recorder to gain "session=session-2" beside the two token entries.

This session case rests on an inference. The listener method and the existing comment imply that a session id in a refresh reply is picked up like the tokens, but the interceptor's parsing still has to be checked by running the test. The order of the three notifications is not something a caller should depend on, so the test sorts the recorded changes before comparing them. Sorting still catches a duplicate or missing notification, which a comparison of sets would only half do.

The fifth gap is the negative side. No interceptor test answers with a plain error other than 401, so a condition that refreshed on every unsuccessful answer would go unnoticed. I loop over 200, 403 and 500, queue one answer for each, and expect the same code back. The request count must equal the number of codes, and the recorder must stay empty. I choose 403 because it is the status most easily confused with 401, and 500 because a server fault says nothing about the token. I leave out 408, because OkHttp can repeat such a request on its own and that would blur the count.

These cases need the same two pieces of setup several times, and the present style of writing them out does not scale. Each call is a long chain from Request.Builder to execute, and each refresh reply is a chain of Set-Cookie headers. I therefore introduce two small private helpers, send and refreshReply, each with one optional argument for the variation that the new cases need.

For send, the optional argument is the post body. With the path "/v1/posts" and no body, it builds the same GET that the chain builds now, so the existing calls can go through it and keep their meaning. With {"text":"hello"} it makes a POST. The body is created without a media type, because the test only compares the text that arrives. The extra import of toRequestBody matches the toResponseBody extension that the file already imports.

For refreshReply, the optional argument is the session. With new-access and new-refresh alone, it yields the same two headers in the same order as the present chain, so the existing refresh test still queues an equivalent reply. With session-2 it adds a third Set-Cookie header for session_uuid. I keep the null default so that the case without a session remains the plain one.

I considered making the seeded preferences an option of withServer instead, since it is the shared entry point. None of these gaps comes from the starting values, though. They come from what the server answers and what the client sends, and fixed seeds let the expected headers be written out as literal strings. I also considered a table of scenarios run by one test, but a failure would then say less about which rule broke, so each rule that needs its own server gets a named test.

All the existing assertions stay. In the failure test the two calls to /v1/posts go through send, while the counts of two and three requests and the check for a missing Cookie header after logout are unchanged. The new assertions follow the habits around them: exact Cookie strings, recorded requests taken in order, and a short comment where the reason for a number is not obvious. The file comment also needs a small update, because it says that recorded requests serve only header and path checks, and methods and bodies are now compared too.

Only tests change here, so no caller of the interceptor notices anything. If one of the new cases fails on its first run, that points to a real difference between the interceptor and the rules stated in the file comment, and it should be examined there and not loosened here. The case for the retained tokens and the one for the session id deserve the closest look, because they rest most on how the interceptor stores what the refresh returns.

@@ -2,8 +2,8 @@
  * Checks the network rules on their own: BaseRepository.apiCall maps each answer or exception to a
  * ResultWrapper with a string-resource message, only a 401 posts a SignOutEvent, and
  * CookieInterceptor sends the saved tokens as cookies and, on a 401, refreshes them once and
- * retries. A MockWebServer serves queued answers in order and records each request for the header
- * and path checks.
+ * retries the same request. A MockWebServer serves queued answers in order and records each request
+ * for the header, method, path and body checks.
  */
 package com.zallelix.yodayo.rest
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -98,6 +99,28 @@
         override fun onRefreshTokenUpdate(refreshToken: String) { changes += "refresh=$refreshToken" }
     }
 
+    /**
+     * The answer to a refresh: each token arrives in its own Set-Cookie header, and a session id
+     * joins them only when one is given.
+     */
+    private fun refreshReply(access: String, refresh: String, session: String? = null) =
+        MockResponse()
+            .addHeader("Set-Cookie", "access_token=$access")
+            .addHeader("Set-Cookie", "refresh_token=$refresh")
+            .apply { if (session != null) addHeader("Set-Cookie", "session_uuid=$session") }
+
+    /**
+     * Sends one request to the server and waits for its answer: a GET, or a POST when a body is
+     * given.
+     */
+    private fun send(server: MockWebServer, client: OkHttpClient, path: String, postBody: String? = null) =
+        client.newCall(
+            Request.Builder()
+                .url(server.url(path))
+                .apply { if (postBody != null) post(postBody.toRequestBody()) }
+                .build()
+        ).execute()
+
     private fun withServer(block: (MockWebServer, OkHttpClient, CookieInterceptor, Recorder) -> Unit) {
         val server = MockWebServer().apply { start() }
         val interceptor = CookieInterceptor()
@@ -117,10 +140,10 @@
     fun cookieInterceptorRefreshesAnExpiredTokenAndRetriesOnce() = withServer { server, client, _, recorder ->
         server.enqueue(MockResponse().setResponseCode(401))
         // The refresh reply: its Set-Cookie headers carry the tokens the retry must send.
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "access_token=new-access").addHeader("Set-Cookie", "refresh_token=new-refresh"))
+        server.enqueue(refreshReply("new-access", "new-refresh"))
         server.enqueue(MockResponse().setBody("profile"))
 
-        val answer = client.newCall(Request.Builder().url(server.url("/v1/users/me")).build()).execute()
+        val answer = send(server, client, "/v1/users/me")
 
         assertEquals("profile", answer.body!!.string())
         // Requests come back in order: the original with the old cookies, the refresh POST, then
@@ -133,6 +156,12 @@
         assertEquals("access_token=new-access; refresh_token=new-refresh; session_uuid=session-1", server.takeRequest().getHeader("Cookie"))
         // The session id is unchanged, so the listener hears only of the two tokens.
         assertEquals(listOf("access=new-access", "refresh=new-refresh"), recorder.changes)
+
+        // The new tokens are kept: the next call sends them at once and starts no second refresh.
+        server.enqueue(MockResponse().setBody("posts"))
+        assertEquals("posts", send(server, client, "/v1/posts").body!!.string())
+        assertEquals("access_token=new-access; refresh_token=new-refresh; session_uuid=session-1", server.takeRequest().getHeader("Cookie"))
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -141,7 +170,7 @@
         // The refresh gets a 401 too, so the first 401 is handed back after two requests with no
         // retry and no token change.
         server.enqueue(MockResponse().setResponseCode(401))
-        assertEquals(401, client.newCall(Request.Builder().url(server.url("/v1/posts")).build()).execute().code)
+        assertEquals(401, send(server, client, "/v1/posts").code)
         assertEquals(2, server.requestCount)
         assertTrue(recorder.changes.isEmpty())
 
@@ -149,8 +178,62 @@
         // refresh, leaving three requests in all.
         interceptor.logout()
         server.enqueue(MockResponse().setResponseCode(401))
-        assertEquals(401, client.newCall(Request.Builder().url(server.url("/v1/posts")).build()).execute().code)
+        assertEquals(401, send(server, client, "/v1/posts").code)
         assertEquals(null, server.let { it.takeRequest(); it.takeRequest(); it.takeRequest() }.getHeader("Cookie"))
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun cookieInterceptorRefreshesOnNothingButA401() = withServer { server, client, _, recorder ->
+        val codes = listOf(200, 403, 500)
+        for (code in codes) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(code, send(server, client, "/v1/posts").code)
+        }
+        // One request per answer: neither a success nor another error starts a refresh.
+        assertEquals(codes.size, server.requestCount)
+        assertTrue(recorder.changes.isEmpty())
+    }
+
+    @Test
+    fun cookieInterceptorGivesUpWhenTheRetryIsRefusedToo() = withServer { server, client, _, _ ->
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(refreshReply("new-access", "new-refresh"))
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        assertEquals(401, send(server, client, "/v1/posts").code)
+        // The second 401 goes back to the caller; it does not start another refresh.
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("/v1/posts", "/v1/auth/refresh", "/v1/posts"), List(3) { server.takeRequest().path })
+    }
+
+    @Test
+    fun cookieInterceptorRepeatsAPostWithItsBody() = withServer { server, client, _, _ ->
+        val text = """{"text":"hello"}"""
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(refreshReply("new-access", "new-refresh"))
+        server.enqueue(MockResponse().setBody("created"))
+
+        assertEquals("created", send(server, client, "/v1/posts", text).body!!.string())
+        val first = server.takeRequest()
+        server.takeRequest() // the refresh
+        val retry = server.takeRequest()
+        for (request in listOf(first, retry)) {
+            assertEquals("POST /v1/posts", "${request.method} ${request.path}")
+            assertEquals(text, request.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun cookieInterceptorSendsAndReportsANewSession() = withServer { server, client, _, recorder ->
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(refreshReply("new-access", "new-refresh", "session-2"))
+        server.enqueue(MockResponse().setBody("profile"))
+
+        assertEquals("profile", send(server, client, "/v1/users/me").body!!.string())
+        repeat(2) { server.takeRequest() }
+        assertEquals("access_token=new-access; refresh_token=new-refresh; session_uuid=session-2", server.takeRequest().getHeader("Cookie"))
+        // Sorted, because the order of the three notifications does not matter.
+        assertEquals(listOf("access=new-access", "refresh=new-refresh", "session=session-2"), recorder.changes.sorted())
+    }
 }
